Both tests in HomeFragmentTest spell out the same preparation: initialising the utilities, pointing the app at the test server, creating account u1, adding its devices and logging in. Only the devices differ, but that is hard to spot among the repeated lines, and a change to signing in must be made twice. State the preparation once, with each test declaring just its devices. What the tests check stays as it is.

Both tests open with the same six statements. They call `Utils.init(app)`, set `PubKV.wss` to `server.wsUrl`, add account `u1` with password `p1`, add two devices to `u1`, and block on `AccountRepository().login("u1", "p1").first()`. The account name is written four times in each test and the password twice, and the login only works if these agree. The one real difference is in the Door device: the home list test gives it `"cloudService" to 1`, while the share test leaves that key out. A reader has to compare two long blocks to find this.

I want a private helper, `signIn`, that takes the devices as a vararg of maps and does the rest. A `@Before` method is the obvious alternative, since the class already has an `@After`. However, the devices have to be on the server before the login, and they differ per test, so `@Before` could not hold the whole sequence without fixing one device list for both tests. The share test also keeps the result of `addAccount` in `account`, which would then have to become a field. A function that returns the account covers both needs, and the home list test can simply ignore the result.

The order of the statements should not move. The helper sets up the utilities and the server URL first, then creates the account, then adds the devices in the order given, and logs in last. I write it as an expression body around `run`, so that its return type is whatever `addAccount` returns and the account remains usable by the share test, probably for changing its devices later on. The parameter type is `Map<String, Any>`, because the device values mix strings such as `"Door"` with integers such as `1`. `addDevice` already takes such maps directly, so passing them on should compile, though its declared parameter type is worth a check.

For the home list test, the present lines add `sn1` with alias Door, `os` 1 and `cloudService` 1, then `sn2` with alias Garden and `os` 2, and log in as `u1`. With the helper, the same two maps are passed to `signIn`, and the server receives the same two `addDevice` calls for `u1` before the same login. For the share test, the Door map still has no `cloudService` key, so the server gets exactly the fields it gets today. The two calls now differ visibly in that one entry.

The clearing of `AppDb.devDao()` and the insertion of the `Old` device stay in the home list test after the login, because only that test starts with a stale row. Starting `MainActivity` also stays in the tests, since the stale row has to be in place before the activity starts. No new test is needed: the existing assertions are untouched, and both tests still exercise the full sign-in through the helper.

@@ -68,14 +68,22 @@
     private fun row(list: RecyclerView, name: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tvDevName).text == name }
 
+    /** Signs the app in to a new account on the server that has [devices], and returns that account. */
+    private fun signIn(vararg devices: Map<String, Any>) = run {
+        Utils.init(app)
+        PubKV.wss = server.wsUrl
+        val account = server.addAccount("u1", "p1")
+        devices.forEach { server.addDevice("u1", it) }
+        runBlocking { AccountRepository().login("u1", "p1").first() }
+        account
+    }
+
     @Test
     fun signedInHomeListsTheServersDevicesAndItsTapsOpenTheirScreens() {
-        Utils.init(app)
-        PubKV.wss = server.wsUrl
-        server.addAccount("u1", "p1")
-        server.addDevice("u1", mapOf("sn" to "sn1", "alias" to "Door", "os" to 1, "cloudService" to 1))
-        server.addDevice("u1", mapOf("sn" to "sn2", "alias" to "Garden", "os" to 2))
-        runBlocking { AccountRepository().login("u1", "p1").first() }
+        signIn(
+            mapOf("sn" to "sn1", "alias" to "Door", "os" to 1, "cloudService" to 1),
+            mapOf("sn" to "sn2", "alias" to "Garden", "os" to 2)
+        )
         AppDb.devDao().clear()
         AppDb.devDao().insertDevs(Dev(sn = "old", alias = "Old"))
 
@@ -154,12 +162,10 @@
 
     @Test
     fun shareOnARowShowsTheCodeTheServerMadeForThatDevice() {
-        Utils.init(app)
-        PubKV.wss = server.wsUrl
-        val account = server.addAccount("u1", "p1")
-        server.addDevice("u1", mapOf("sn" to "sn1", "alias" to "Door", "os" to 1))
-        server.addDevice("u1", mapOf("sn" to "sn2", "alias" to "Garden", "os" to 2))
-        runBlocking { AccountRepository().login("u1", "p1").first() }
+        val account = signIn(
+            mapOf("sn" to "sn1", "alias" to "Door", "os" to 1),
+            mapOf("sn" to "sn2", "alias" to "Garden", "os" to 2)
+        )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler)
         pump { list.childCount == 2 }
